The push tests only try a signed-out push that carries a type and the authenticated pair, with no title or message. The check that nothing is shown could therefore pass merely because there was nothing to show. No case sends a push marked as authenticated, so treating every such marker as an expired session would also go unnoticed. Please cover a signed-out push with full content, and a push whose marker is 1, which should show its notification and leave the session alone. If no event arrives, the session check should say so plainly. Keep the existing bare push covered.

The session case today sends a push made of two pairs, type ANNOUNCEMENT and authenticated 0, and then asserts that the notification manager holds nothing and that the last event seen is a SessionExpiredEvent. The second assertion is solid, but the first is weaker than it looks. The message has no title and no message text, so a service that simply declines to show an empty notification satisfies it just as well as one that honours the authenticated value.

The second gap is on the other side of the same value. The session case uses only 0, and the class comment promises just two things, a notification that opens the landing screen and a session-expired push. If the service reacted to the mere presence of the authenticated key instead of its value, the session case would still be green. That kind of mistake would sign people out on ordinary pushes, so it deserves a case of its own.

Two examples make this concrete. For type ANNOUNCEMENT, title Class moved, message Physics starts at 5 and authenticated 0, the expected outcome is zero notifications and a session-expired event, yet the session case never sends that combination. For the same push with authenticated 1, the expected outcome is one notification titled Class moved and no session-expired event. I add both, and I keep the bare two-pair push as it stands, because a push without content is a legitimate input and dropping it would lose coverage.

The two signed-out cases expect exactly the same outcome, so they go through one shared assertion method that takes the message. I considered just adding the title and message to the existing push, which is the smallest possible change, but that would trade one input for another. Copying the whole body into a second test would keep both inputs, at the price of two sets of identical asserts that could drift apart. With a shared method, each test names its input and the expectation lives in one place.

Event recording needs a small change too. At present a one-element array holds whatever event came last. That is enough to say what the last event was, but not to say that a given event never occurred: in the authenticated case a session-expired event followed by some other event would be overwritten and missed. So I collect the simple class names in a list, in order of arrival, through a helper that subscribes to the same stream. Matching by simple name is what the present assertion already does, so the tests gain no new dependency on the event class.

The list also improves one failure. If no event is emitted, seen[0] is null and the present assertion dies with a NullPointerException on getClass, which reads like a broken test and not like a missing event. With the list, an explicit check for emptiness comes first and fails with the text "no event was emitted". After that the last name is compared with SessionExpiredEvent, which is precisely as strict as before. I deliberately do not demand that it is the only event, since the service may emit others along the way and the current test accepts that.

For the authenticated case I am equally careful not to claim too much. It asserts that the list does not contain SessionExpiredEvent, not that the list is empty, because a normal push may well announce itself on the stream. It idles the main looper before asserting, for the same reason the signed-out check does: a session expiry queued there would otherwise arrive after the assertion and be missed. It also checks the title, so the one notification counted is known to come from this push.

One assumption remains to be checked against the service, namely that 1 is the value meaning signed in. The pair with 0 strongly suggests it, and a service that compares with 0 probably treats 1 as an ordinary push. If the new case fails, that is worth knowing, as it would mean the flag has a meaning the tests do not describe.

Recording has to start before the message is handed over, since the helper only sees events emitted after it subscribes; both users of it call it first. The rest is housekeeping: the imports for the list types and for assertFalse, and the class comment, which should mention that the authenticated value is exercised both ways. The comments about idling the looper and about matching by simple class name remain accurate where they stand, so I leave them alone.

@@ -7,6 +7,7 @@
 package co.valmera.app.cloudmessaging.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.AppConstants;
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.DataManager;
 import co.valmera.app.ui.common.deeplink.NotificationLandingActivity;
 
-/** Pushes handed to the messaging service: a notification that opens the landing screen, and a session-expired push. */
+/**
+ * Pushes handed to the messaging service: a notification that opens the landing screen, and the
+ * authenticated value both ways, ending the session on 0 and showing the push as usual on 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
     private FcmMessagingService service;
@@ -55,6 +62,14 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Collects the simple class name of each event emitted after this call, oldest first. */
+    private static List<String> recordEventNames() {
+        List<String> names = new ArrayList<>();
+        ((ValmeraApplication) RuntimeEnvironment.getApplication()).getEventTracker().toObservable()
+                .subscribe(e -> names.add(e.getClass().getSimpleName()));
+        return names;
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensTheLandingScreen() {
         service.onMessageReceived(push("type", "ANNOUNCEMENT", "title", "Class moved", "message", "Physics starts at 5"));
@@ -71,15 +86,40 @@
 
     @Test
     public void anUnauthenticatedPushShowsNothingAndEndsTheSession() {
-        final Object[] seen = new Object[1];
-        ((ValmeraApplication) RuntimeEnvironment.getApplication()).getEventTracker().toObservable().subscribe(e -> seen[0] = e);
-        service.onMessageReceived(push("type", "ANNOUNCEMENT", "authenticated", "0"));
+        assertShowsNothingAndEndsTheSession(push("type", "ANNOUNCEMENT", "authenticated", "0"));
+    }
+
+    @Test
+    public void anUnauthenticatedPushWithTitleAndMessageStillShowsNothing() {
+        // There is something to show here, so only the authenticated value can hold it back.
+        assertShowsNothingAndEndsTheSession(push("type", "ANNOUNCEMENT", "title", "Class moved",
+                "message", "Physics starts at 5", "authenticated", "0"));
+    }
+
+    @Test
+    public void anAuthenticatedPushShowsItsNotificationAndKeepsTheSession() {
+        List<String> events = recordEventNames();
+        service.onMessageReceived(push("type", "ANNOUNCEMENT", "title", "Class moved",
+                "message", "Physics starts at 5", "authenticated", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Class moved", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Other events may be emitted for a normal push; only the session's end is ruled out.
+        assertFalse(events.contains("SessionExpiredEvent"));
+    }
+
+    private void assertShowsNothingAndEndsTheSession(RemoteMessage message) {
+        List<String> events = recordEventNames();
+        service.onMessageReceived(message);
         // Idling the main looper first lets any work queued there run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
         // With authenticated set to 0, no notification is shown and a SessionExpiredEvent is
         // emitted, matched here by its simple class name.
-        assertEquals("SessionExpiredEvent", seen[0].getClass().getSimpleName());
+        assertFalse("no event was emitted", events.isEmpty());
+        assertEquals("SessionExpiredEvent", events.get(events.size() - 1));
     }
 }
